On the tracking claim screen, once a PBT or a status has been chosen, the filter row offers nothing that removes the choice. Users need a one-tap way back to the unfiltered claims that keeps the selected month, so that they need not reopen the screen.

The filter row ends right after its last chip, and nothing in it takes a chosen filter away. Refreshing does not help either: `refreshData` sets `param.page` to 1 and calls `retrieveData`, and its comment says that the current month, pbt and status are kept. The sheets probably list only values supplied by the server, so an "all" entry cannot be relied on.

I want a small close chip at the end of the row, present only while `pbtFilter` or `statusFilter` is non-null. Making a second pick of the same item undo the choice would also work, but nobody would discover it. The chip clears both filters together, which keeps the row narrow. The month and year stay, because they are chosen outside this row. The chip label has to be reset along with the query, otherwise the screen would show one thing and request another.

The values to go back to need care. I do not want to guess whether "no filter" means null or an empty string, so I read `pbt` and `status` from a fresh `TrackingClaimParam(1)`. The screen's own query probably starts the same way, which still has to be checked. The page must also return to 1, since `retrieveData` sends `param` exactly as it stands. The close icon has no content description, because a spoken label would need a new string resource.

Suppose the month is March, `param.page` is 3, `pbt` is "A" and `status` is "B". Today a refresh requests page 1 for March, still with "A" and "B". With the close chip, one tap requests page 1 for March with the default `pbt` and `status`, both labels fall back, and the close chip disappears. If only a status is set, the same tap leaves `pbt` at its default. A test should pin down the month, the page and both filter values after clearing, and that the close chip is absent when nothing is chosen.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -219,6 +220,14 @@
                                 ),
                                 border = BorderStroke(0.dp, Color.Transparent),
                             )
+                            if (pbtFilter != null || statusFilter != null) {
+                                FilterChip(
+                                    selected = false,
+                                    onClick = { clearFilters() },
+                                    label = { Icon(Icons.Filled.Close, contentDescription = null) },
+                                    shape = CircleShape,
+                                )
+                            }
                         }
                     }
                 }
@@ -440,6 +449,20 @@
     }
 
     /**
+     * Drops the chosen pbt and status, keeps the month and year, and starts again from page 1.
+     * The unfiltered values come from a fresh param, so no empty value is assumed here.
+     */
+    private fun clearFilters() {
+        val unfiltered = TrackingClaimParam(1)
+        pbtFilter = null
+        statusFilter = null
+        param.page = 1
+        param.pbt = unfiltered.pbt
+        param.status = unfiltered.status
+        retrieveData()
+    }
+
+    /**
      * This is the only place a fetch starts. It sends param exactly as it stands, so callers must
      * set page and the criteria first.
      */
